The images the SDK draws for its own banner and native campaigns carry no description, so screen readers announce the clickable banner, the native media image and the native icon as unlabeled images. Each of these images should be announced with the campaign's title and what kind of image it is, with a sensible generic wording when the campaign has no title.

showBanner builds a bare ImageView, gives it the decoded main image and a click listener, and adds it to the container. showNative does the same inside the MediaView and the AdIconView, where the click listener sits on the wrapping view. None of these ImageViews ever gets a content description. TalkBack therefore has nothing to read for the only visible, clickable part of a banner. For a native ad the clickable MediaView and AdIconView have no text of their own, and the image inside them has none either. The campaign already carries a human-readable title, and dispatchLoaded copies it into the native bean via af.getTitle(), so the text exists and simply never reaches the views.

I want one small private helper that turns a campaign and a role word into the spoken text. When the title is present it gives the title followed by the role. When TextUtils.isEmpty reports the title empty or null, it gives "Advertisement" followed by the role. Each of the three ImageViews then gets setContentDescription with its own role: "banner", "image" and "icon". One helper keeps the wording the same across both formats. Writing the ternary inline three times would let the texts drift apart.

I could instead put the description on the native MediaView and AdIconView, since they hold the click listener. I keep it on the inner ImageView because that matches the banner, where the ImageView itself is the clickable view. A clickable parent with no text of its own is read out using its children's descriptions, so the native wrappers still get announced properly. The native title, description and call-to-action views are the publisher's own text views and already speak for themselves, so I leave them alone. The AdMarkView belongs to a separate view class and is out of scope here.

Some edge cases. The description is set only after the bitmap check passes, so the failLoad early returns in both methods behave exactly as before. Nothing about layout, scale type, listeners, impression tracking or campaign removal changes. TextUtils is already imported, and no new import is needed. A null title takes the same fallback path as an empty one. A test should bind a campaign with a title and one without, then assert getContentDescription on the banner's child ImageView and on the ImageViews inside the media and icon views.

Take a campaign titled "Puzzle Quest". Today its banner image reports a null content description. Afterwards the banner ImageView reads "Puzzle Quest - banner", and the native images read "Puzzle Quest - image" and "Puzzle Quest - icon". For a campaign whose title is empty, the banner reads "Advertisement banner" and the native icon reads "Advertisement icon", where before both were silent.

@@ -288,6 +288,18 @@
   }
   
   /**
+   * Text read out by screen readers for a campaign image: the campaign title followed by the
+   * image's role, or a generic "Advertisement" with the role when the campaign has no title.
+   */
+  private static String describeImage(AdInfo info, String role) {
+    String title = info.getTitle();
+    if (TextUtils.isEmpty(title)) {
+      return "Advertisement " + role;
+    }
+    return title + " - " + role;
+  }
+  
+  /**
    * A null container reports failLoad. A missing campaign or placement returns silently, without
    * any callback.
    */
@@ -358,6 +370,7 @@
     });
     
     iv.setImageBitmap(bitmap);
+    iv.setContentDescription(describeImage(info, "banner"));
     // The casts need the container to hand out RelativeLayout.LayoutParams. The mark is added
     // after the image and brought to front so that it sits over the top-right corner.
     if (placement.getAdMark() == 1) {
@@ -660,6 +673,7 @@
       iv.setImageBitmap(bitmap);
       iv.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
       iv.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+      iv.setContentDescription(describeImage(info, "image"));
       mediaView.setOnClickListener(clickListener);
     }
     
@@ -687,6 +701,7 @@
       iv.setImageBitmap(bitmap);
       iv.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
       iv.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+      iv.setContentDescription(describeImage(info, "icon"));
       adIconView.setOnClickListener(clickListener);
     }
 
